MinerMatrixView's diagnostics are noisy where nothing changes and silent where something goes wrong. Every measure pass writes the grid positions to standard output and logs another line, even when the size is the same. Meanwhile, a miner type without an icon, a list too long for the grid, and cells placed above or left of the view leave no trace. Grid positions should be reported in the normal log, once per change of size, and those three situations should each give a warning. The rebuild message should say which miner types are drawn. Layout and clicks must stay the same.

The logging in this view is heaviest where it helps least. calculateMatrix logs an "on measure" line and then walks unitMatrix, writing each cell's margins with print and ending each row with println. It does this on every call, whether or not any input has changed. A parent may measure a child several times per layout, so the same block can appear again and again.

The output is also split over two channels. The parameters go through log under a tag, while the margins go to standard output, which Android forwards under a generic tag. Filtering on the view's tag therefore shows rl, rt, cl and ct but not the positions they produce. I want both in one message, so that one line is enough to check a layout.

The tag itself is costly for what it gives. Both existing log calls fetch Thread.currentThread().stackTrace and search it for the first frame that is not isIgnorable. That frame should be a method of this class, so the search probably always ends at "MinerMatrixView". I replace it with a private constant of that value, and the isIgnorable and simpleClassName imports are then no longer needed. This also makes sure that a log call added later has the same tag.

To limit the repetition, I remember the last width and height that were reported and return before logging when both match. The margins are still computed first on every call, so the early return only skips diagnostics and never a position. I considered comparing the finished message text instead, but that would build the whole string on every pass only to throw it away. Comparing two floats is enough as long as iwidth and iheight do not vary for a given view, and they probably do not, since the cell size is derived from the screen. Both remembered values start at -1, which no measured size can equal, so the first pass always reports.

Take a height of 600 and an iheight of 146. ct is (300 + 73 - 146) / 3, about 75.67, so if column 0 of a row has top margin 0, column 1 gets 75. Today five passes at that size give five "on measure" lines and five sets of printed rows. With the new lines, the first pass gives one message that holds the parameters and every row's cells, and the other four give nothing. If the parent alternates between two sizes, each switch is reported again. I accept that, because the margins really do move each time.

The same formula shows a case that deserves a warning. With a height of 100 and the same iheight, ct is (50 + 73 - 146) / 3, about -7.67. If column 0 has top margin 0, columns 1 to 3 then get -7, -15 and -23, so those cells start above the view. At present those numbers are printed like any others, and someone has to notice the minus signs. I count the cells with a negative left or top margin and, when there are any, log a warning with that count, the view size and the cell size.

I deliberately do not clamp the margins. That would change what the user sees, and the need here is to explain a bad layout, not to redesign it. The warning sits after the size check, so a view that stays too small warns once and not on every pass.

The next silent case is in createItem. It passes resIds[type] directly to setImageResource, and a SparseIntArray returns 0 for a key it does not hold. Suppose the list contains type 7 at position 2 and resIds has no such key, which is probably the case. Today the cell is blank and still clickable, and nothing says why. With the new check, indexOfKey(7) is negative and a warning names type 7 and position 2. I test the key and not whether the resource id is 0, because the missing key is the actual cause. The ImageView is still created in the same way.

updateData has a similar gap. Its loop copies an item only while the index is below 11, so a list of 15 leaves 11 entries in minerArray and the last 4 vanish without a word. I compare data.size with minerArray.size after the loop and warn with received 15, shown 11 and dropped 4. A list of exactly 11 gives no warning, and one of 12 reports a single dropped item. Taking the difference from the two sizes means that the check does not repeat the number 11 and cannot drift from the loop. I also log at debug level when minerList is null, because on screen that probably looks the same as an empty list, while the cause is different.

The message in updateView reads "add miner count = $count", which sounds as if miners are being added. In fact count is the number of icons placed before the add button. I reword it to say that the matrix was rebuilt and to include the contents of minerArray, so types 1, 1 and 3 appear as icons:3 types:[1, 1, 3]. Anyone who searches logs for the old wording has to adapt. That is the one existing log message whose meaning I restate, while the measure message keeps its "on measure" opening.

Nothing changes for callers. The generated binding classes hold the view by its type, and no public member is renamed or given another signature. The new constant and the two remembered values are private. The warnings are for developers only and do not appear on screen.

A test should pin down how often each message appears and at which level. Two measure passes at one size should give one "on measure" message, and a pass at a different height should give a second. Lists of 11, 12 and 15 items should give no warning, one dropped item and four dropped items. An unmapped type should give one warning with its position, and the cell should still report that position when clicked. It is also worth checking that the margins after a repeated pass equal those after the first, since this shows that the early return affects only the logging.

@@ -21,9 +21,7 @@
 import com.dylanc.longan.LogLevel
 import com.dylanc.longan.application
 import com.dylanc.longan.doOnClick
-import com.dylanc.longan.isIgnorable
 import com.dylanc.longan.log
-import com.dylanc.longan.simpleClassName
 import com.zallalin.punch.R
 
 class MinerMatrixView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : FrameLayout(context, attrs, defStyleAttr) {
@@ -61,7 +59,20 @@
          * 垂直偏移量比例
          */
         const val verticalOffset = 0.5f
-    }
+
+        /**
+         * The tag of every log message of this view.
+         */
+        private const val TAG = "MinerMatrixView"
+    }
+
+    /**
+     * The measured size that was last written to the log. The cell size is fixed by the screen
+     * width, so the margins can only change when this size does.
+     */
+    private var loggedWidth = -1f
+    private var loggedHeight = -1f
+
     /**
      * 使用对于IType映射对应的view
      */
@@ -121,12 +132,7 @@
         val cl = (width * (1-horizontalOffset) + iwidth/2 - iwidth)/3
         // ↘矩阵
         val ct = (height/2 + iheight/2 - iheight)/3
-        val message = "on measure w:$width h:$height iw:$iwidth ih:$iheight rl:$rl rt:$rt cl:$cl ct:$ct"
-        // tag is the first caller class outside the logger
-        val tag = Thread.currentThread().stackTrace.find { !it.isIgnorable }?.simpleClassName
-        log(LogLevel.DEBUG, tag ?: "", message, null)
         unitMatrix.forEachIndexed { rowIndex, rows ->
-            print("MinerMatrixView|| r:$rowIndex -- ")
             rows.forEachIndexed { columnIndex, item ->
                 item.apply {
                     gravity = Gravity.TOP or Gravity.START
@@ -142,9 +148,32 @@
                         topMargin = (unitMatrix[rowIndex][0].topMargin + (columnIndex * ct)).toInt()
                     }
                 }
-                print("(${item.leftMargin},${item.topMargin})")
-            }
-            println()
+            }
+        }
+
+        // The margins above are set on every pass, but a pass with the same size has nothing new
+        // to report.
+        if (width == loggedWidth && height == loggedHeight) return
+        loggedWidth = width
+        loggedHeight = height
+        val cells = unitMatrix.withIndex().joinToString(" ") { (rowIndex, rows) ->
+            rows.joinToString("", "r$rowIndex:") { "(${it.leftMargin},${it.topMargin})" }
+        }
+        log(
+            LogLevel.DEBUG,
+            TAG,
+            "on measure w:$width h:$height iw:$iwidth ih:$iheight rl:$rl rt:$rt cl:$cl ct:$ct cells $cells",
+            null
+        )
+        // A view that is too small for the cell size pushes cells past its left or top edge.
+        val outside = unitMatrix.flatten().count { it.leftMargin < 0 || it.topMargin < 0 }
+        if (outside > 0) {
+            log(
+                LogLevel.WARN,
+                TAG,
+                "$outside of ${row * column} cells start outside the view, w:$width h:$height iw:$iwidth ih:$iheight",
+                null
+            )
         }
     }
 
@@ -165,6 +194,10 @@
     }
 
     private fun createItem(type: Int, position: Int): View {
+        // The lookup below gives 0 for an unmapped type, which leaves the cell blank.
+        if (resIds.indexOfKey(type) < 0) {
+            log(LogLevel.WARN, TAG, "no icon for miner type:$type position:$position", null)
+        }
         return ImageView(context).apply {
             setImageResource(resIds[type])
             doOnClick(300) {
@@ -187,9 +220,8 @@
                     })
                     count ++
                 } else {
-                    val message = "add miner count = $count"
-                    val tag = Thread.currentThread().stackTrace.find { !it.isIgnorable }?.simpleClassName
-                    log(LogLevel.DEBUG, tag ?: "", message, null)
+                    // count is the number of icons placed before the add button.
+                    log(LogLevel.DEBUG, TAG, "matrix rebuilt, icons:$count types:$minerArray", null)
                     addView(createAddItemView().apply {
                         layoutParams = unitMatrix[row - 1][column - 1]
                     })
@@ -223,6 +255,19 @@
                 minerArray.add(data[it])
             }
         }
+        if (minerList == null) {
+            log(LogLevel.DEBUG, TAG, "miner list is null, showing no icons", null)
+        }
+        // Items that do not fit are left out of the grid, so say how many are missing.
+        val dropped = data.size - minerArray.size
+        if (dropped > 0) {
+            log(
+                LogLevel.WARN,
+                TAG,
+                "matrix is full, received:${data.size} shown:${minerArray.size} dropped:$dropped",
+                null
+            )
+        }
         updateView()
     }
 }
